The result that this collector hands back to the caller always carries the action code 10. The activity has no other way to report what happened, so any other flow that should close the screen with a result needs a near-copy of this class that differs only in that number. I want the action code to be something the creator of the collector can choose. Existing uses must keep sending 10 without any change, and everything else in the result (match id, comes_from, RESULT_OK, finishing) must stay exactly as it is.

Today, when the collected Boolean is true, invokeSuspend builds an empty Intent. It puts the current match id under "match_id", the literal 10 under "action" and the activity's comesFrom under "comes_from". Then it calls setResult(-1, intent) and finish(). False and null emissions fall through and return Unit. The action value is a hard-coded literal inside invokeSuspend, and the header comment calls it "the fixed action code 10". That literal is the only extra in the result the collector cannot learn from the activity, so it is the only thing that stops the same collector from serving another kind of outcome.

The screen already creates this collector with MatchResultCollector(this, null) and passes it to collectInLifecycle. That call has to keep compiling and keep producing action 10. I therefore keep the two-argument constructor. It delegates to a new three-argument constructor that takes the activity, an int action code and the continuation. The default value goes into a public static constant set to 10, so the number has one home and no longer sits bare in invokeSuspend. Kotlin resolves the existing two-argument call to the unchanged overload, and null is still accepted as the continuation.

The code is stored in a final int field next to activity. I considered letting invokeSuspend read the code from the activity, much as it reads comesFrom. I rejected that because it would mean defining state on the activity from inside this class, and the action describes what this particular collector reports, not a property of the screen. A constructor parameter keeps the choice with whoever wires up the collector.

One easy mistake remains. invoke never runs the instance it is called on. It calls create, which builds a fresh MatchResultCollector and copies over value, and then runs invokeSuspend on that new object. If create kept calling the two-argument constructor, every emission would run on a copy that has quietly gone back to 10, and the new option would appear to work but never take effect. So create must pass this.actionCode along with this.activity. The final field helps little here, since the two-argument constructor still compiles, so a test has to cover this path.

Some examples. Suppose the activity's matchItem has id 42 and true is emitted. Today's collector puts match_id 42, action 10 and the activity's comesFrom, sets RESULT_OK and finishes. After the change, a collector built the old way gives exactly the same extras. One built with action code 11 gives match_id 42, action 11 and the same comesFrom. If matchItem is null, num stays null in both versions, so match_id is stored as a null Integer extra as before. An emission of false or null does nothing whatever code the collector holds.

Apart from the new code, the result intent stays as it is: the same keys, the -1 result code, setResult before finish, and the null check on the Boolean. The header comment has to stop calling the code fixed. It should say that 10 is used unless the creator supplies another value. No callers need to change. Other screens or flows can adopt the three-argument form when they need it.

A test should emit true through invoke, not invokeSuspend directly, so that it goes through create. On a collector built with a non-default code, it should check that the "action" extra equals that code. On a collector from the two-argument constructor, it should check that the extra is still 10. It should also confirm that match_id and comes_from match the activity's state, that setResult receives -1 before finish runs, and that false and null emissions leave the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that, when the emitted Boolean is true, hands a result back to the activity's
- * caller and closes the activity. The result intent carries the current match id, the fixed action
- * code 10 and the activity's comesFrom value. False and null emissions do nothing. As with the
+ * caller and closes the activity. The result intent carries the current match id, the collector's
+ * action code (10 unless the creator supplies another one) and the activity's comesFrom value.
+ * False and null emissions do nothing. As with the
  * other collectors, invoke makes a fresh instance through create and runs invokeSuspend, which
  * returns Unit without suspending.
  */
@@ -18,6 +19,11 @@
 public final class MatchResultCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final ProfileDetailMatchesActivity activity;
+    // Value written under the "action" extra of the result intent.
+    public final int actionCode;
+
+    // Action code used when the collector is created without an explicit one.
+    public static final int DEFAULT_ACTION_CODE = 10;
 
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -40,7 +46,7 @@
                 num = new Integer(id);
             }
             intent.putExtra("match_id", num);
-            intent.putExtra("action", 10);
+            intent.putExtra("action", this.actionCode);
             intent.putExtra("comes_from", this.activity.comesFrom);
             // -1 is Activity.RESULT_OK. The result is set before finish so it is in place when the
             // activity closes.
@@ -51,13 +57,19 @@
     }
 
     public MatchResultCollector(ProfileDetailMatchesActivity profileDetailMatchesActivity, kotlin.coroutines.Continuation continuation) {
+        this(profileDetailMatchesActivity, DEFAULT_ACTION_CODE, continuation);
+    }
+
+    public MatchResultCollector(ProfileDetailMatchesActivity profileDetailMatchesActivity, int actionCode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = profileDetailMatchesActivity;
+        this.actionCode = actionCode;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        MatchResultCollector matchResultCollector = new MatchResultCollector(this.activity, continuation);
+        // The fresh instance must keep this collector's action code, since invoke runs the copy.
+        MatchResultCollector matchResultCollector = new MatchResultCollector(this.activity, this.actionCode, continuation);
         matchResultCollector.value = value;
         return matchResultCollector;
     }
